When a slide fails to download, the pager shows a toast and the failed page stays broken. The only way to try that image again is to leave the screen and come back. On a flaky connection that makes the slider unusable for those pages. If a load is cancelled, the page is left blank and the spinner keeps running.

Failed or cancelled pages should be retryable in place: tapping the image should load the same slide again. The failure toast should tell the user that they can tap to retry. Pages that load fine should behave as they do today.

Today each page in `instantiateItem` starts one asynchronous `displayImage` call with an anonymous `SimpleImageLoadingListener`. The listener only manages the spinner and the toast. `onLoadingStarted` makes the progress bar visible. `onLoadingComplete` hides it. `onLoadingFailed` maps the failure type to a short message, shows it as a toast and hides the spinner. Nothing is attached to the image view afterwards. Once a load fails, that page holds whatever image the display options assign to failures, and it stays that way for as long as the page lives. `onLoadingCancelled` is not overridden at all, so a cancelled load never hides the spinner and gives no feedback.

The cause is simply that the listener treats failure as final. The loader itself is happy to run the same URI again on the same view. Nobody asks it to, because the page offers no way to trigger a new attempt.

I want the retry to live inside the listener rather than in the adapter. One way the code suggests is pulling the whole `displayImage` call into a new adapter method that takes the URL, image view and progress bar, and calling that method recursively from a click handler. That moves the entire listener block and touches far more lines than the feature needs. The listener already holds everything a retry requires. `progressBar` is captured from the page. The callback hands back both the `imageUri` and the view it was loading into. The listener itself can be passed to `displayImage` again. So a small private helper in the anonymous class, `offerRetry`, installs a `View.OnClickListener` on the view. That click listener calls `imageLoader.displayImage(imageUri, (ImageView) clicked, displayOptions, listener)` with the same listener instance. Reusing the listener means every retry gets the same spinner and toast behaviour, and a retry that fails again offers another retry.

The click handler has to be switched off while a load runs. Otherwise repeated taps would keep restarting the same page's load. The natural place is `onLoadingStarted`, which the loader calls at the start of every attempt, the first one included. There I clear the click listener and also call `setClickable(false)`. Setting a null listener leaves the view clickable, and a clickable view that does nothing would still swallow taps. On the first load this is a no-op, because nothing was installed yet.

The view argument passed to the listener is what the loader wraps for the page's `ImageView`. I guard against it being null in both `onLoadingStarted` and `offerRetry`, so a missing view simply means no retry is offered. The cast to `ImageView` in the click handler is safe because the handler is only ever attached to the view the loader was displaying into, and this adapter only ever passes an `ImageView`.

Cancellation gets the same treatment as failure, minus the toast. A cancelled load is one the user did not ask to stop, for instance when the loader is stopped. Leaving the spinner spinning over an empty page is the same dead end as a failure. So the new `onLoadingCancelled` hides the spinner and calls `offerRetry`. I deliberately show no toast there. A cancellation is not an error the user needs to read about, and it can happen while the screen is going away.

The failure toast gains a hint so the user knows tapping does something. I keep the five existing messages exactly as they are and append a shared suffix held in a new constant on the activity, `RETRY_HINT`, with the value ". Tap the image to retry". The comment above the switch and the comment above `displayImage` both describe the listener's behaviour, so both get updated to mention the hint, cancellation and the tap-to-retry path.

For an example, take a page whose download fails with `IO_ERROR`. Today the toast reads "Download Error" and the spinner goes away. Tapping the image does nothing, and the page stays as it is until the activity is recreated. With the new lines, the toast reads "Download Error. Tap the image to retry". A tap calls `displayImage` for the same URI. `onLoadingStarted` disarms the tap and shows the spinner. If the server now answers, `onLoadingComplete` hides the spinner and the page shows the slide, with no tap handler left on it. For `DECODING_ERROR` the toast becomes "Image can't be decoded. Tap the image to retry". A retry there will most likely fail the same way, but it costs only another toast and the page stays retryable. A successful first load never sees any of this: no handler is installed and the toast is never shown.

Two things still have to be checked on a device. Making the image view clickable after a failure means it receives touch-down events. `ViewPager` still intercepts once a drag starts, so swiping between pages should probably keep working. But this pager probably swaps touch coordinates in its own touch handling, so taps and vertical swipes over a failed page need a quick manual run. I also expect `onDestroy` stopping the loader to produce cancellations for pages still loading. Installing a click handler at that point is harmless, because the views are about to go away.

A test should pin down the retry cycle. Fail a load, check that the toast text ends with the hint and that the image view now has a click listener. Perform a click and check that `displayImage` is called again with the same URI and the same options. Check that the view is no longer clickable while that attempt runs. After a successful retry, check that the progress bar is gone. A cancelled load should leave the spinner gone and the view clickable, without a toast.

@@ -50,6 +50,8 @@
     static StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     ImageLoader imageLoader;
     String defaultImageName = "default.jpg";
+    // Appended to every failure toast so the user knows a failed page can be reloaded.
+    static final String RETRY_HINT = ". Tap the image to retry";
     int screenWidth = 640;
 
     /**
@@ -204,23 +206,38 @@
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 
             // The load runs asynchronously; the listener shows the spinner when it starts and
-            // hides it on success or failure.
+            // hides it when the load succeeds, fails or is cancelled. After a failure or a
+            // cancellation a tap on the image starts the same load again.
             imageLoader.displayImage(imageUrls[position], imageView, displayOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    // Taps do nothing while a load runs, so a second tap cannot restart it.
+                    if (view != null)
+                    {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A stopped load would otherwise leave the spinner running over an empty page.
+                    progressBar.setVisibility(View.GONE);
+                    offerRetry(imageUri, view);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                 {
                     String message = null;
-                    // Each listed failure type maps to a short toast message.
+                    // Each listed failure type maps to a short toast message, which is shown
+                    // followed by a hint that the image can be tapped to retry.
                     switch (failReason.getType())
                     {
                         case IO_ERROR:
@@ -239,9 +256,26 @@
                             message = "Unknown error";
                             break;
                     }
-                    Toast.makeText(ImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ImagePagerActivity.this, message + RETRY_HINT, Toast.LENGTH_SHORT).show();
 
                     progressBar.setVisibility(View.GONE);
+                    offerRetry(imageUri, view);
+                }
+
+                // Makes a tap on the page's image load the same URI again with this listener.
+                private void offerRetry(final String imageUri, View view)
+                {
+                    if (view == null)
+                    {
+                        return;
+                    }
+                    final SimpleImageLoadingListener listener = this;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            imageLoader.displayImage(imageUri, (ImageView) clicked, displayOptions, listener);
+                        }
+                    });
                 }
             });
 
